When a grid cell is recycled, it keeps showing the previous entry's image until the new one arrives. If the new load fails, the old image never goes away. Callers should be able to supply a placeholder image for cells whose own image has not loaded, while existing callers keep today's behaviour.

In getView, a recycled convertView keeps its ViewHolder, and mHolder.mImg keeps whatever background it was last given. The code tags the image view with the new position and asks ImageLoader for the new URL. The Processor callback only replaces the background when param is not null and the tag still equals tempPosition. Until then, the cell keeps the old picture. Say a cell showed position 2's image and is rebound to position 7. It goes on showing image 2 under position 7's click listener until 7's bitmap arrives. If that load hands back null, image 2 stays there for good. The position tag stops stale bitmaps from being applied, but nothing clears the stale one that is already on screen.

I want an optional placeholder resource id on the adapter. It is applied to the image view on every bind, before the load starts. I add it as a fourth constructor argument. The existing three-argument constructor delegates with 0, and 0 means no placeholder. The grid style view builds the adapter with the three-argument form, so it compiles unchanged and behaves exactly as today. I could reset the background only in the recycled branch. But a freshly inflated cell benefits from the placeholder too, so I apply it unconditionally, right after the position tag is set.

The order matters. The placeholder goes in before loadBitmap is called. If ImageLoader probably answers synchronously from its cache, the callback's bitmap still replaces the placeholder and does not get covered by it. I use setBackgroundResource, a plain View method. LoadingImageView is a view found through findViewById and already receives backgrounds, so this should fit. Android resource ids are never 0, so 0 safely stands for "none".

A test should pin down a few cases. With the three-argument constructor, a rebound cell's background is not touched before the load. With a placeholder id, a rebound cell shows the placeholder immediately. A null bitmap from the loader leaves the placeholder in place instead of the previous entry's image. A synchronously delivered bitmap ends up as the final background.

@@ -31,10 +31,18 @@
 
     private RootViewInterface mCallBack;
 
+    // Drawable resource shown while a cell's own image is loading; 0 means no placeholder.
+    private int mPlaceholderResId = 0;
+
     public Grid3Adapter(Context context, List<DataBean> mListBean, RootViewInterface callBack) {
+        this(context, mListBean, callBack, 0);
+    }
+
+    public Grid3Adapter(Context context, List<DataBean> mListBean, RootViewInterface callBack, int placeholderResId) {
         this.mContext = context;
         this.mListBean = mListBean;
         this.mCallBack = callBack;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -76,6 +84,11 @@
         // still shows the same entry. For example, a recycled cell re-tagged for position 7
         // ignores a late bitmap requested for position 2.
         mHolder.mImg.setTag(position);
+        // Reset the cell to the placeholder before loading, so a recycled cell does not keep
+        // showing the previous entry's image while (or if) the new one fails to arrive.
+        if (mPlaceholderResId != 0) {
+            mHolder.mImg.setBackgroundResource(mPlaceholderResId);
+        }
         ImageLoader.getInstance(mContext).loadBitmap(mDataBean.getImageUrl(), mHolder.mImg, new Processor<Bitmap, Void>() {
 
             @Override
